The recorded native calls live in one static list that is never emptied, so calls from earlier tests leak into later ones, and every test has to search the raw strings by hand. Tests need each run to start with an empty record, plus a simple way to ask how often a given native method was called and what its latest call looked like.

The shadow stands in for the C++ side. Each intercepted native method goes through `call`, which builds a text such as "restoreSuccess(true, 0)", appends it to the static `calls` list and prints it. Nothing ever clears that list. Because it is static, it outlives each test. A test that checks the list's size or contents also sees whatever earlier tests left there. The test class keeps a reference to this same list, and code that only wants to know "was fulladClose called once?" has to scan strings itself.

Robolectric already has a hook for this: a static method marked `@Resetter` on a shadow class runs between tests. I add a public `reset()` with that annotation that calls `calls.clear()`. I clear the list rather than replace it, because `calls` is final and the test holds the same instance in a field. That reference stays valid and simply becomes empty at the start of each test. A tear-down method in every test class would also work, but every test class would then have to remember it. The resetter keeps the cleanup next to the state it owns. The startup helper prints the list outside the per-test cycle, so it probably sees no difference. Tests can also call `reset()` directly when they need a clean record in the middle of a test.

For querying, I add `count(String name)` and `last(String name)`. Both match entries that start with the name followed by "(". That opening bracket matters because several native names share prefixes. For example, `count("rewardAdShow")` must not count "rewardAdShowDone()" or "rewardAdShowFailed(1)". With the bracket, a query for "rewardAdShowDone" matches only that method. `last` walks the list from the end and returns the newest matching text, or null if the method was never called. This lets a test assert on arguments, such as checking that `last("restoreSuccess")` equals "restoreSuccess(true, 0)".

Here is an example. If one test triggers `fulladClose` and a second test triggers it again, the second test today finds two "fulladClose()" entries in `calls`. With the resetter it finds one, and `count("fulladClose")` returns 1. If `restoreSuccess` is called with (false, 2) and then (true, 0), `last("restoreSuccess")` gives "restoreSuccess(true, 0)" and `count` gives 2. A test should pin down three things: the list is empty at the start of a test, prefix-sharing names are counted separately, and `last` returns null for a method that was never called.

@@ -6,6 +6,7 @@
 import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 
 @Implements(PDBoxActivity.class)
@@ -19,6 +20,33 @@
 		}
 		calls.add(text.append(')').toString());
 		System.out.println("native " + text);
+	}
+
+	/** Clears the recorded calls; Robolectric runs this between tests so that each test starts empty. */
+	@Resetter
+	public static void reset() {
+		calls.clear();
+	}
+
+	/** Returns how many recorded calls went to the native method with the given name. */
+	public static int count(String name) {
+		int n = 0;
+		for (String entry : calls) {
+			if (entry.startsWith(name + "(")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Returns the most recent recorded call to the given native method, or null if there is none. */
+	public static String last(String name) {
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			if (calls.get(i).startsWith(name + "(")) {
+				return calls.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Implementation protected static void bannerAdScaleGet(float adHeight, int MyLogic) { call("bannerAdScaleGet", adHeight, MyLogic); }
